Refreshing a task plan's customer list empties the screen before the server has answered. If the refresh then fails, the user is left with a blank list, and loading more continues from the second page, so the first customers are missing. Pulling at the end of the list also keeps pushing the page number up.

Keep the current rows until a new first page arrives. Failed refreshes and load-mores should be shown as failed and lose nothing, and an empty page should be asked for again next time. A "callLog" message after a refresh must remove the dialled customer or nobody.

The weakness sits in the order of things in the refresh listener. onRefresh gives dataList a fresh empty ArrayList, hands it to the adapter at once, sets pageIndex to 1 and only then sends the request. The old rows are gone before anyone knows whether new ones will come. On a good connection that is a short flicker; on a bad one it costs the user the whole list.

The failure path makes it worse. Both handlers lower pageIndex only when it is above 1, so a failed first page leaves it at 1, which is also the value after a successful first page. The field cannot tell "page 1 is loaded" from "page 1 was wanted". The next load-more raises it to 2 and the server is asked for the second page, although the first never arrived.

Take a user who has scrolled through three full pages: 60 rows, pageIndex 3, pageSize 20. They pull to refresh and the network drops. Under the present lines dataList has 0 rows and pageIndex is 1, and the empty view is not touched, so the screen is simply blank. A load-more then fetches page 2, and its 20 rows appear as if they were the start of the plan. Under the new lines the 60 rows stay, pageIndex stays 3, and the next load-more asks for page 4.

The same field goes wrong at the other end of the list. A response with code "10000" and an empty page counts as success, so the raised number is kept. With pageIndex 3 and nothing left, each pull moves it to 4, then 5, then 6. If the plan gains customers who land on page 4, the next load-more asks for a later page and skips them. I want an empty page to leave the number at 3, so page 4 is what gets asked for each time.

Both problems have one cause: pageIndex describes the request in flight, while everything that reads it needs to know what is on the screen. So I turn its meaning round. It becomes the last page actually held in dataList, with 0 when no page is held, and the page being asked for travels as a parameter of getTaskDietrbution. A refresh asks for 1, a load-more asks for pageIndex + 1, and no failure has anything to undo.

A smaller remedy would be to save the old list and page number in onRefresh and put them back on failure. That keeps the flicker, adds two more fields that must agree with the others, and leaves the run-away number at the end untouched. Restoring state after the fact is also what the present decrement does, and it already fails for page 1. Changing state only when a page arrives needs no restoring at all.

The arrival itself goes into one method, showPage. Page 1 replaces dataList, a later page is appended, and then the empty view and the adapter are brought in line with the list. A successful answer without data is treated as an empty page. For a refresh that gives what the user gets today, an empty list with the empty view, because the server has in fact said there is nothing. pageIndex goes to 0 in that case, so a later load-more asks for page 1 rather than page 2.

Carrying the page as a parameter also settles what happens when answers cross. Suppose page 3 is requested, a refresh follows, and the refresh is answered first. The present code would append page 3 straight after page 1. The refresh layout probably keeps the two gestures apart, but these handlers do not rely on anything that says so. Accepting a later page only when it equals pageIndex + 1 drops the stray one, since 3 is not 2. A late page 2 still fits, and I let it in because it is the page that would be asked for next anyway.

Keeping the rows alive during a refresh has one consequence I have to deal with. index is a position, and a "callLog" message removes whatever stands there. Today no row can be picked while a refresh is running, because there are no rows; after this change a user can dial one and have the list replaced beneath it. Even now a row picked before a refresh has the same problem once the new rows arrive.

So when page 1 replaces the list, I look up the picked customer by id in the new rows and move index to that position. Say the rows have ids "41" and "42", the user dials "42" at position 1, and a refresh returns "40", "41", "42". With a fixed index of 1 the message would remove "41". With the lookup index becomes 2 and "42" goes. If the customer is no longer in the first page, or has no id, index becomes -1 and the existing check in removeTaskData removes nothing. Losing a removal in that case is better than hiding someone who was never called. The bounds check there stays useful after the last row has been removed, so only its comment needs a different example.

Since the rows no longer vanish, a failed refresh would look just like a successful one that brought the same customers. The network error shows a toast, but an answer with a code other than "10000" shows nothing. The refresh layout's finish calls take a success flag, and without an argument they report success, so I pass the real outcome to both. Both indicators are still finished on every answer, as now.

That flag means the body has to be parsed before the indicators are finished, where today they are finished first. If GsonUtils.object threw on a malformed body, the indicators would keep spinning. The null check on its result suggests it probably returns null for such input, but that still has to be checked. I prefer this order to finishing with success and finding out afterwards that the answer was a refusal.

The adapter also needs its list earlier. Until now onRefresh was the first place to call setCustomers; once that call goes, an adapter whose first load fails would not be given a list until a later load succeeded. I hand it dataList right after it is attached. That also means a view rebuilt on a surviving fragment starts with the rows it already has. The activity that opens this screen only goes through newInstance with the plan key and source, so nothing changes for it, and the request fields keep their names and numbering.

Tests should pin down the sequence of requested pages and the rows after each answer. The cases that matter are a failed refresh over three loaded pages, a failed very first load followed by a load-more that must ask for page 1, an empty page followed by another pull that must ask for the same number, and a page 3 that arrives after a refresh and must be ignored. For the removal, one case should move the dialled customer to a different position and another should leave them out, checking that the right row goes or none does.

@@ -1,10 +1,11 @@
 /*
  * Shows the customers of one task plan as a paged, pull-to-refresh list posted for from the
  * task-detail endpoint, and lets the user open a customer's contact details or dial them. Refresh
- * and load-more both go through getTaskDietrbution, which appends each returned page to dataList
- * and hands that list to the adapter. pageIndex is stepped back when a request fails, so the next
- * load-more asks for the same page again. A row click or call-button tap records its position in
- * index, and a later "callLog" EventBus message removes that row.
+ * and load-more both go through getTaskDietrbution, and showPage puts each returned page into
+ * dataList: page 1 replaces the rows, later pages are appended. Rows and pageIndex change only
+ * when a page arrives, so a failed request leaves both alone and the next load-more asks for the
+ * same page again. A row click or call-button tap records its position in index, and a later
+ * "callLog" EventBus message removes that row.
  */
 package com.teldeto.enterprisep.module.fragment.task;
 
@@ -61,22 +62,23 @@
 
     private TaskDistributionAdapter mAdapter;
     /**
-     * Rows in display order. A refresh replaces this list rather than clearing it, and each page
-     * is appended to it, so adapter positions index straight into it.
+     * Rows in display order. An arriving first page replaces this list and each later page is
+     * appended to it, so adapter positions index straight into it.
      */
     private List<CustomerModel> dataList = new ArrayList<>();
     private LinearLayout ll_null;
     private String planKey;
     /**
      * Position of the last clicked or dialled row, which removeTaskData reads when the "callLog"
-     * event arrives; -1 means no row has been picked yet, and a removal does not reset it.
+     * event arrives. A new first page moves it along with its customer. -1 means no row has been
+     * picked yet or the picked customer is gone after a refresh; a removal does not reset it.
      */
     private int index = -1; //点击的是第几条
     /**
-     * 1-based page number sent to the server. It is raised before a load-more request and lowered
-     * again if that request fails.
-     */
-    private int pageIndex = 1;
+     * 1-based number of the last page held in dataList, 0 while there is none. It changes only
+     * when a page arrives, never when one is requested.
+     */
+    private int pageIndex = 0;
     private int pageSize = 20;
     private String planSource;//计划来源
 
@@ -209,8 +211,8 @@
 
     private void removeTaskData() {
         try {
-            // The bounds check keeps an index that no longer fits the list, for example after a
-            // refresh shrank it, from throwing.
+            // The bounds check keeps an index that no longer fits the list, for example after the
+            // last row was removed, from throwing.
             if (dataList != null && dataList.size() > 0 && index != -1 && index < dataList.size()) {
                 dataList.remove(index);
                 // notifyItemRemoved drops the row, then notifyItemRangeChanged rebinds the rows
@@ -260,22 +262,15 @@
         sr_task_distribution.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Gives dataList a new list rather than clearing it, and hands that list to the
-                // adapter at once so the shown rows match the rows clicks read.
-                dataList = new ArrayList<>();
-                mAdapter.setCustomers(dataList);
-                // A refresh always restarts from page 1.
-                pageIndex = 1;
-                getTaskDietrbution();
+                // A refresh always restarts from page 1. The current rows stay until it arrives.
+                getTaskDietrbution(1);
             }
         });
         sr_task_distribution.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request, and both response handlers undo the
-                // step on failure.
-                pageIndex += 1;
-                getTaskDietrbution();
+                // With no page held yet this asks for page 1, as a refresh does.
+                getTaskDietrbution(pageIndex + 1);
             }
         });
     }
@@ -288,65 +283,93 @@
                 1, ContextCompat.getDrawable(getActivity(), R.drawable.line_1dp_di)));
         mAdapter = new TaskDistributionAdapter(getActivity());
         rv_task_distribution.setAdapter(mAdapter);
+        // The adapter shares dataList from the start, so a failed first load leaves it in step.
+        mAdapter.setCustomers(dataList);
+    }
+
+    /**
+     * Puts a successfully loaded page on the screen. Page 1 replaces the rows; a later page is
+     * appended only if it directly follows the pages already held, so an answer that was
+     * overtaken by a refresh is dropped. An empty later page does not advance pageIndex.
+     */
+    private void showPage(int page, List<CustomerModel> rows) {
+        if (page == 1) {
+            index = findPickedCustomer(rows);
+            dataList = rows;
+            pageIndex = rows.size() > 0 ? 1 : 0;
+        } else if (page == pageIndex + 1 && rows.size() > 0) {
+            dataList.addAll(rows);
+            pageIndex = page;
+        }
+        // The empty view follows the size of the whole list, not just this page.
+        ll_null.setVisibility(dataList.size() > 0 ? View.GONE : View.VISIBLE);
+        mAdapter.setCustomers(dataList);
+    }
+
+    /**
+     * Looks up the customer at index by id in the rows that are about to replace dataList.
+     *
+     * @return the new position, or -1 if no row is picked or the customer is not among the rows
+     */
+    private int findPickedCustomer(List<CustomerModel> rows) {
+        if (index <= -1 || index >= dataList.size()) {
+            return -1;
+        }
+        String pickedId = dataList.get(index).getId();
+        if (TextUtils.isEmpty(pickedId)) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (pickedId.equals(rows.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * 获取任务分发列表
-     */
-    private void getTaskDietrbution() {
+     *
+     * @param page 页码, 从1开始
+     */
+    private void getTaskDietrbution(final int page) {
         Map<String, String> map = new HashMap<>();
         // Every request sends dataType "0" and the userid field from BaseFragment along with the
         // plan and paging values.
         map.put("dataType", "0");
         map.put("userKey", userid);
         map.put("planKey", planKey);//计划ID
-        map.put("pageIndex", String.valueOf(pageIndex));//页码
+        map.put("pageIndex", String.valueOf(page));//页码
         map.put("pageSize", String.valueOf(pageSize));//每页个数
         map.put("planSource", planSource);//计划来源
         IRequest.post(getActivity(), RequestPathConfig.P_TASK_DETAIL, map)
                 .execute(new RequestListener() {
                     @Override
                     public void onSuccess(String body) {
+                        TaskResponse response = GsonUtils.object(body, TaskResponse.class);
+                        // Only code "10000" counts as success. Any other code leaves the rows and
+                        // pageIndex as they are; for example, after a failed page 3 pageIndex is
+                        // still 2, so the next load-more asks for 3 again.
+                        boolean success = response != null && !TextUtils.isEmpty(response.getCode()) && response.getCode().equals("10000");
                         // Both indicators are finished on every response, whichever of them
-                        // started the request.
-                        sr_task_distribution.finishRefresh();
-                        sr_task_distribution.finishLoadMore();
-                        TaskResponse response = GsonUtils.object(body, TaskResponse.class);
-                        // Only code "10000" counts as success. Any other code on a later page
-                        // steps pageIndex back; for example, a failed page 3 returns it to 2, so
-                        // the next load-more asks for 3 again.
-                        if (response != null && !TextUtils.isEmpty(response.getCode()) && response.getCode().equals("10000")) {
-                            if (response.getData() != null) {
-                                if (response.getData().getPage() != null) {
-                                    // The page is appended, not substituted. A refresh has already
-                                    // installed an empty list, so page 1 starts from nothing.
-                                    dataList.addAll(response.getData().getPage());
-                                }
-                                // The empty view follows the size of the whole list, not just this
-                                // page.
-                                if (dataList.size() > 0) {
-                                    ll_null.setVisibility(View.GONE);
-                                } else {
-                                    ll_null.setVisibility(View.VISIBLE);
-                                }
-                                mAdapter.setCustomers(dataList);
-                            } else if (dataList.size() == 0) {
-                                ll_null.setVisibility(View.VISIBLE);
+                        // started the request, and show whether it worked.
+                        sr_task_distribution.finishRefresh(success);
+                        sr_task_distribution.finishLoadMore(success);
+                        if (success) {
+                            // A success without data counts as an empty page.
+                            List<CustomerModel> rows = new ArrayList<>();
+                            if (response.getData() != null && response.getData().getPage() != null) {
+                                rows.addAll(response.getData().getPage());
                             }
-                        } else if (pageIndex > 1) {
-                            pageIndex -= 1;
+                            showPage(page, rows);
                         }
                     }
 
                     @Override
                     public void onError(String error) {
-                        sr_task_distribution.finishRefresh();
-                        sr_task_distribution.finishLoadMore();
-                        // Network errors undo the load-more increment the same way, and page 1
-                        // stays at 1.
-                        if (pageIndex > 1) {
-                            pageIndex -= 1;
-                        }
+                        // Network errors leave the rows and pageIndex alone in the same way.
+                        sr_task_distribution.finishRefresh(false);
+                        sr_task_distribution.finishLoadMore(false);
                         MSToast.showCenter("您的网络好像不太给力,<br>请稍后再试！");
                     }
                 });
